Pressing OK on the last screen of the medical report booking sends the booking straight away, with no chance to look over the payment choice, recipient, chapter number and remark together. A mistyped phone number or a wrong pick goes out unnoticed.

Before anything is sent, show the user what is about to be submitted and let them either confirm or go back and correct it. Recipient details should appear only when they are required. Until the user confirms, nothing typed on the screen may end up in the booking. The existing blank-field checks and messages stay as they are.

Today the OK handler does three jobs in one pass. It checks the input, copies the typed values into mBean, and calls submitDataPre, which sends the whole bean. Once the checks pass, nothing stands between the tap and the request, so the first tap on OK with all fields filled is also the final one.

The checks only ask whether a field is blank. A phone number with a digit missing is not blank, and neither is a chapter number picked one row too high in the list. Such mistakes can only be caught by the person who made them, and the moment to catch them is just before sending, with all the values in one place.

I want a summary step between the checks and the send. The order stays simple: check first, then show, then send. Showing a summary of an incomplete form would be pointless, so the blank-field messages keep coming first, and the user reaches the summary only when the booking could have gone out under the present rules.

For the summary itself I choose the platform AlertDialog over the ListDialog this screen already holds. ListDialog is used here for picking an entry from a list, and bending it into a yes-or-no question would probably need changes outside this screen. AlertDialog gives a title, a message and two buttons, and a long address or remark is no trouble because its message area scrolls.

Where the bean is written matters more than how the dialog looks. At present setReceiveName, setReceiveTel and setAddr run inside the recipient checks, before the chapter number is tested. If I leave them there and only put a dialog in front of submitDataPre, going back from the summary leaves the recipient in the bean. The user may then switch to the choice that needs no recipient and confirm that, and the abandoned name, phone and address travel along.

That leak exists in a small way already. Suppose the recipient section is visible with name "A", phone "123" and address "1号楼", and no chapter number is chosen. The present lines store all three values and then stop at the chapter message. If the user changes the payment choice, picks a chapter and presses OK, the bean still holds "A", "123" and "1号楼". Under the new lines the bean receives none of them, because the attempt never reaches a confirmation.

So all the typed values move into the bean only from the confirm button. I read the fields once when the summary opens, trim them as the present code does, and hand those same strings to both the summary and the bean. What the user reads is then exactly what is stored, with no second reading of the fields in between.

A complete example shows that the data sent does not change. With the recipient section visible, name " A ", phone "123", address "1号楼", chapter number "03" and a blank remark, the present lines store "A", "123", "1号楼" and an empty remark and send at once. The new lines first show the payment choice, then the recipient's name, phone and address, then 03, then 无 for the remark. On confirmation the bean gets the same four values, including the empty remark, and submitDataPre runs.

The 无 is for display only. A line ending in nothing after the colon could look like a fault, so the summary says there is no remark, while the bean still stores an empty string. For the payment choice I take the text of whichever radio button is checked, so the summary uses the words the user has just read on the screen and needs no wording of its own.

For the chapter number I show the value held in the bean. The text on the picker row may be friendlier, but whether it always matches the stored code depends on how the picker fills that row, which still has to be checked. The bean's value is the one being sent, and a confirmation that shows something else would miss its purpose.

Recipient lines follow the same condition the checks use, the visibility of expressContentLayout. If the section is hidden, the fields may still hold text from an earlier choice, but that text is neither shown nor stored, and the bean's recipient values stay untouched in that case, just as the existing comment describes. That comment moves in substance to the place where the values are now written, since it would be wrong beside the checks.

Two quick taps on OK deserve a thought, because each summary is able to send a booking. I keep a reference to the dialog and ignore the tap while one is showing. Dismissing with the back key or by touching outside counts as going back: no listener runs, and neither the bean nor the fields change. What happens after a confirmation, while the request is under way, is left as it is now.

One limit remains, and I accept it. If a confirmed booking fails to go through and the user then switches to the choice without a recipient, the values from the confirmed attempt are still in the bean, as they would be today. Clearing them would mean deciding what an incoming bean may already carry in those fields, which is a separate question. The screen is started by MedicalExaminationSubscribeHospitalCompleteActivity through a plain intent, and nothing about that start has to change.

A test should pin down that OK with valid input sends nothing until confirmation, and that confirming sends the trimmed values. It should also go back from a summary with recipient "A", switch to the other choice, confirm, and find that "A" never reaches the bean. Beyond that, a hidden recipient section should give a summary without recipient lines, a blank remark should read 无 yet be stored empty, and each blank required field should still stop the process before any summary appears.

@@ -1,13 +1,16 @@
 /*
  * Collects the final details of a medical-exam report booking and submits them. The
  * PreOrderResultBean from the intent is the shared state: initData loads it, the radio listener
- * and the dialog callback write into it, and the OK handler checks it and sends it. The two radio
+ * and the dialog callback write into it. The OK handler checks the input and shows a summary;
+ * only after the user confirms are the typed details written to the bean and the bean sent. The two radio
  * buttons set type "0" or "1" and hide or show the express section. The chapter number comes from
  * a server dictionary. On a successful submit the screen closes the earlier info-complete
  * activity, opens the result screen, and finishes.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,10 @@
     private DictionaryBean mDictionaryBean;
     private ListDialog listDialog;
     /**
+     * The summary the user confirms before the booking is sent; null until it is first shown.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * The dictionary key passed to getDictionary to fetch the chapter-number options.
      */
     private final String mKey = "d_check_chapterNo";
@@ -133,8 +140,8 @@
 
             case R.id.btn_ok:
                 // Recipient fields are checked in order (name, then phone, then address), and only
-                // the first blank one is reported. When the section is hidden, the bean's receive
-                // name, tel and addr are left as they were.
+                // the first blank one is reported. Nothing is written to the bean here; that waits
+                // until the user confirms the summary.
                 if (expressContentLayout.getVisibility() == View.VISIBLE) {
                     if (TextUtil.isEmpty(nameEt.getText().toString().trim())) {
                         ToastUtil.showTextToastCenterShort("收件人姓名不能为空");
@@ -148,9 +155,6 @@
                         ToastUtil.showTextToastCenterShort("详细地址不能为空");
                         return;
                     }
-                    mBean.setReceiveName(nameEt.getText().toString().trim());
-                    mBean.setReceiveTel(phoneEt.getText().toString().trim());
-                    mBean.setAddr(addressEt.getText().toString().trim());
                 }
                 // The chapter number is only set by picking a dictionary entry, so every submit is
                 // blocked until the user has made a pick.
@@ -159,10 +163,7 @@
                     return;
                 }
 
-                // The remark is optional; a blank field stores an empty string.
-                mBean.setRemark(remarkEt.getText().toString().trim());
-
-                submitDataPre();
+                confirmSubmit();
 
                 break;
             case R.id.select_city_Tv:
@@ -177,6 +178,68 @@
                 chooseChangeResult(selectCardCodeTv);
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user's decision. The fields are read once,
+     * so the values in the summary are the ones that go into the bean. Going back changes neither
+     * the bean nor the screen.
+     */
+    private void confirmSubmit() {
+        // Every summary can send a booking, so a quick second tap must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final boolean express = expressContentLayout.getVisibility() == View.VISIBLE;
+        final String name = nameEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
+        final String addr = addressEt.getText().toString().trim();
+        final String remark = remarkEt.getText().toString().trim();
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(buildSummary(express, name, phone, addr, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDetails(express, name, phone, addr, remark);
+                        submitDataPre();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one value per line. Recipient lines appear only when the express
+     * section is shown.
+     */
+    private String buildSummary(boolean express, String name, String phone, String addr, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(rbNotPaid.isChecked() ? rbNotPaid.getText() : rbPaid.getText());
+        if (express) {
+            summary.append("\n收件人姓名：").append(name);
+            summary.append("\n收件人电话：").append(phone);
+            summary.append("\n详细地址：").append(addr);
+        }
+        summary.append("\n体检卡业务部章号：").append(mBean.getChapterNo());
+        summary.append("\n备注：").append(TextUtil.isEmpty(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * Writes the confirmed details into the bean. When the express section is hidden, the bean's
+     * receive name, tel and addr are left as they were.
+     */
+    private void writeDetails(boolean express, String name, String phone, String addr, String remark) {
+        if (express) {
+            mBean.setReceiveName(name);
+            mBean.setReceiveTel(phone);
+            mBean.setAddr(addr);
+        }
+        // The remark is optional; a blank field stores an empty string.
+        mBean.setRemark(remark);
     }
 
     /**
